The avatar row of the comment module stops at six pictures and gives no sign that anyone was left out. An item with six distinct commenter avatars and an item with thirty look exactly the same, so the row undersells the items that attract the most comments. When there are more avatars than the row can hold, its last position should say how many are not pictured, in the form "+3". The row must not take more room than it does today, and items with six or fewer avatars should look as they do now.

The avatar row is built by a loop over `avatars` that adds one image per entry to `llAvatar` and breaks as soon as `cnt` reaches 6. Nothing follows that loop except the catch block. Whatever the set holds beyond the sixth entry is dropped silently, and the user has no way to know that it was there.

The information needed to fix this is already at hand. `avatars` is complete before the loop starts, so its size is known up front, and the number of people not pictured is that size minus the number of images drawn. No new field in the message and no extra pass over the comments is required.

The first design that comes to mind is to leave the six images alone and append a count after them. I decide against it because of width. Each avatar is 40dp wide with a 12dp right margin, so six of them take 312dp, and a seventh element of the same size brings the row to 364dp. That is more than a common 360dp wide phone offers even before any padding, so the count would probably be squeezed or clipped on exactly the items where it matters. Letting the count take the sixth position keeps the row at its present maximum of 312dp.

That choice costs one picture on crowded items: five faces instead of six. I think it is a fair trade, since the sixth face says much less than the number does. It also means the count never reads "+1", because the smallest overflow, seven avatars, leaves two unpictured. A "+1" would be silly, as it would occupy the very space in which the missing face could be shown.

Take eight distinct avatars. Today the loop adds six images and breaks, and the other two vanish. With the new lines `imageCnt` is 5, the loop breaks after the fifth image, and a label reading "+3" follows. Take six avatars instead. Today six images appear. With the new lines the size is not greater than `MAX_AVATARS`, so `imageCnt` is 6, all six images appear, and the test after the loop compares 6 with 6 and adds no label. The boundary therefore has to be a strict "greater than"; using "greater or equal" would turn a row that fits perfectly into five faces and "+1".

The empty case needs a look as well, since the break test runs after the increment. With no avatars `imageCnt` is 0, but the loop body never runs, so the test is never reached, and 0 is not greater than 0, so no label appears. Repeated fills are also safe: `llAvatar.removeAllViews()` runs before the row is built, and the label is an ordinary child of `llAvatar`, so an old count goes away together with the old images.

The label should look like a member of the row, which means the same 40dp square and the same right margin. Those numbers live inside `addPic` at the moment, where the margin is set after the params are handed to the view. Copying them into a second method would let the two drift apart, so I move them into `avatarParams` and let both builders call it. Setting the margins before the params are returned gives the image the same result and makes the old remark about call order unnecessary.

For the label itself I use a plain `TextView` with an oval `GradientDrawable` behind it, built in code as the avatars are, so no layout or drawable resource has to change. Text size is given in dp rather than sp because the circle has a fixed size, and a large system font would otherwise push the number out of it. I attach the background with `setBackgroundDrawable`: it is deprecated but works on every platform level, whereas `setBackground` needs API 16, and the lowest level the app supports still has to be checked.

The count refers to distinct avatars, not to comments. Someone who comments three times with the same picture is counted once, which matches what the row itself displays. Which five faces come out on top follows the iteration order of `avatars`, just as the choice of six does today, and I leave that alone. Callers go on calling `fill` with a `DefaultItem` and have nothing to adapt.

A test should fix the behaviour around the limit by counting the children of `llAvatar`: none for no avatars, six images for six, five images and "+2" for seven, five images and "+3" for eight. It should also fill the same holder first with eight avatars and then with two, and expect exactly two images and no label. The class comment promises up to six avatars in a row, so it has to describe the new last position too.

@@ -1,7 +1,8 @@
 /*
  * Renders the comment module of an item card. fill parses the item's JSON message and fills one
  * card per entry of its other_item_comments array into a CommentItemBox. It also shows up to six
- * distinct commenter avatars as rounded images in a row. The two collect areas are wired so that a
+ * distinct commenter avatars as rounded images in a row. When there are more than six, the sixth
+ * place holds a "+N" count of those not pictured. The two collect areas are wired so that a
  * tap posts a "hangjiaCollect" event carrying the current item over EventBus. init must run before
  * fill, because fill uses the views bound there, and currentItem is the state that fill and the
  * click handlers share.
@@ -9,10 +10,14 @@
 package com.taobao.xlab.yzk17.view.holder.hangjia;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +49,11 @@
 
     private static final String TAG = "CommentHolder";
 
+    /** Number of places in the avatar row, including the one a "+N" count may take. */
+    private static final int MAX_AVATARS = 6;
+    private static final int MORE_BG_COLOR = 0xFFEEEEEE;
+    private static final int MORE_TEXT_COLOR = 0xFF666666;
+
     @BindView(R.id.ll_comment) LinearLayout llComment;
     @BindView(R.id.ll_avatar) LinearLayout llAvatar;
     @BindView(R.id.cib_comment) CommentItemBox cibComment;
@@ -151,6 +161,8 @@
 
             // Old avatar views are removed first, so a repeated fill does not stack them.
             llAvatar.removeAllViews();
+            // If the avatars do not all fit, the last place is kept free for the count.
+            int imageCnt = avatars.size() > MAX_AVATARS ? MAX_AVATARS - 1 : avatars.size();
             int cnt = 0;
             for (String avatar : avatars) {
                 ImageView iv = addPic(YzkApplication.context);
@@ -161,11 +173,14 @@
                         .into(iv);
 
                 cnt ++;
-                // Caps the row at six: with eight distinct URLs, the loop stops right after the
-                // sixth image is added.
-                if (cnt == 6) {
+                // With eight distinct URLs, the loop stops right after the fifth image is added,
+                // and the label below reads "+3".
+                if (cnt == imageCnt) {
                     break;
                 }
+            }
+            if (avatars.size() > imageCnt) {
+                llAvatar.addView(addMoreLabel(YzkApplication.context, avatars.size() - imageCnt));
             }
 
         } catch (Exception e) {
@@ -212,13 +227,37 @@
         RoundedImageView iv = new RoundedImageView(context);
         iv.setCornerRadius(CommonUtil.dip2px(context, 20));
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setLayoutParams(avatarParams(context));
+        return iv;
+    }
+
+    /**
+     * Builds the round "+N" label that ends the row when hiddenCnt avatars are not pictured.
+     */
+    private TextView addMoreLabel(Context context, int hiddenCnt) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(MORE_BG_COLOR);
+
+        TextView tv = new TextView(context);
+        tv.setText("+" + hiddenCnt);
+        tv.setTextColor(MORE_TEXT_COLOR);
+        // Sized in dp, because the circle does not grow with the system font size.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundDrawable(circle);
+        tv.setLayoutParams(avatarParams(context));
+        return tv;
+    }
+
+    /**
+     * Size and spacing shared by everything in the avatar row.
+     */
+    private LinearLayout.LayoutParams avatarParams(Context context) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 CommonUtil.dip2px(context, 40),
                 CommonUtil.dip2px(context, 40));
-        iv.setLayoutParams(lp);
-        // The margin still applies after setLayoutParams because it changes the same params object
-        // that the view holds.
         lp.setMargins(0, 0, CommonUtil.dip2px(context, 12), 0);
-        return iv;
+        return lp;
     }
 }
